When the Bluetooth link to the customer display drops, because the display was switched off for a moment or went out of range, every later send fails until something else connects again. The register should recover by itself: the next send after a drop should restore the link to the same device and deliver its data. If the display stays away, sends must keep failing with the usual error, and must not all stall waiting for a device that is not there. A connection that was closed on purpose must never come back because of a send.

Today `sendData` writes to the stored socket and turns any `IOException` into an `Exception` whose text starts with "Bluetooth sending data failed!". Nothing else happens at that point. The socket stays in `bluetoothSocket`, and an RFCOMM socket whose link has broken does not heal, so the next call writes to the same dead socket and fails the same way. The only cure is another `connectBlueTooth` from outside.

The cause is that the class does not remember what it was connected to. `connectBlueTooth` receives the address and the service UUID, resolves a `BluetoothDevice`, keeps the resulting socket and lets the rest go. When a write fails later, there is nothing from which to open a replacement. So the first requirement is to keep the device and the UUID once a connect has succeeded, and only then. If a second connect fails while an earlier socket is still stored, the remembered target must remain the one that belongs to that socket, which is why I assign both right after `getSocket` returns.

I could leave recovery to the caller. `CustomerDisplay` creates a `BluetoothConnection`, passes the context, a url and its service UUID to connect, and later hands over byte arrays to send. But every sender would then need the same failure handling, and this class is where the broken write is first noticed. I also prefer not to probe `isConnected` before each write: a link can drop between the probe and the write, so the write's own failure has to be handled in any case. Reacting to that failure covers both situations and leaves a healthy send exactly as cheap as it is now.

Holding on to the `BluetoothDevice` rather than the address string keeps the signature of `sendData` intact. Searching the bonded devices again needs an adapter, which is fetched through a `Context`, and `sendData` has none. A device object is enough to create a new socket. If Bluetooth has been turned off in the meantime, the connect attempt should fail and the send reports its failure as before.

Recovery itself has two steps. The broken socket is closed first, because a small display probably accepts one link at a time and might refuse a new one while the old is half open. An error from that close is ignored, since the link is already lost. Then `getSocket` opens a fresh socket and the whole array is written again, once. I do not loop: if a brand new link cannot take the data, a third try in the same call is unlikely to help and only holds the caller longer.

Take a 20-byte array sent just after the display has been switched off and on again. Under the present lines the write throws, the caller gets the "Bluetooth sending data failed!" exception, and the following send gets one too. Under the new lines the first write throws, the link is reopened to the remembered device, all 20 bytes go out on the new socket, and `sendData` returns normally.

The harder case is a display that stays off. `connect()` blocks until the link is up or it gives up, so a reconnect attempt on every send would stall the register on each update. I therefore hold attempts back for 15000 ms after a failed one, measured from the moment the attempt ends. If it ends at an elapsed time of 100000 ms, a send at 104000 fails immediately without touching the radio, and one at 115000 tries again. Fifteen seconds is a judgement: long enough that most sends stay quick, short enough that a display coming back is picked up soon. `SystemClock.elapsedRealtime()` is the right clock because changing the wall time does not move it.

A successful `connectBlueTooth` resets that hold to zero, so a fresh connection is not penalised for failures before it. If the hold has expired and the reconnect works, the old value lies in the past and needs no reset.

The error text should remain recognisable. When recovery fails, I throw the exception built from the first write error, with the same prefix and that error's message, and attach the retry's failure as a suppressed exception so that it is not lost. I catch `Exception` around the retry rather than only `IOException`, so that a missing Bluetooth permission, for example, still surfaces as a failed send and also starts the hold. One small difference follows: after a failed reopen the stored socket is closed, so the detail in later failures describes a write to a closed socket rather than the original break.

A deliberate disconnect needs care. If closing fails in `disconnectBlueTooth`, the old socket stays stored, as its comment says. With recovery in place, a later `sendData` would find that socket, fail to write and reopen the very link that someone asked to close. So I forget the target before the closes are attempted. Without a target, `sendData` simply reports the failure as it does now. When the disconnect succeeds, the existing check for a null socket rejects the send before any of this is reached.

`getSocket` also needs attention once attempts repeat. At present a socket whose `connect()` throws is dropped without being closed. A single failed connect leaves one behind, but a display that is off all afternoon would leave one for every attempt. I close it and rethrow the same `IOException`, so `connectBlueTooth` still catches what it catches today.

Two consequences belong in the comments. `sendData` can now block for as long as a connect takes, so the advice about the UI thread applies to it too; whether the present callers already send from a worker still has to be checked. And `isConnected` keeps reporting the state of the stored socket without reopening anything, so a false from it no longer implies that the next send fails. A caller that skips sending when it sees false would never reach the recovery, which is also worth checking.

The data can arrive partly twice, because the first write may have delivered some bytes before it threw. Repeating the whole array is still better than continuing from an unknown position, and display updates probably tolerate it, though the display's protocol should be confirmed. In the other direction, bytes accepted by an earlier write and lost in the drop are not repeated. I add no locking, so disconnecting on one thread while another is reopening the link remains something callers have to avoid.

A test should use mocked devices and sockets. It should pin down that a failed first write leads to one new socket and the full array on it, that a failed reopen yields the first error's text and closes the unconnected socket, and that a second send inside the hold opens nothing while one at its end does. It should also check that no socket is created after a disconnect whose close throws, and that a send before any connect still throws straight away.

@@ -3,7 +3,9 @@
  * checks that the adapter exists and is enabled, finds the bonded device, then opens and connects
  * the socket and stores it for sendData, isConnected and disconnectBlueTooth. Every failure
  * surfaces as a plain Exception with a message, and IOExceptions are wrapped with their own
- * message appended. sendData throws until a connect has succeeded.
+ * message appended. sendData throws until a connect has succeeded. After that, a send that finds
+ * the link broken reopens it to the same device and repeats its data once. Failed attempts to
+ * reopen are spaced out, so an absent device does not stall every send.
  */
 package com.zalvador.pos.peripherals.cds;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalvador.pos.utilities.Misctool;
 
@@ -18,7 +21,15 @@
 import java.util.UUID;
 
 public class BluetoothConnection {
+    // How long sendData leaves a broken link alone after an attempt to restore it has failed.
+    private static final long RECONNECT_PAUSE_MS = 15000;
+
     private BluetoothSocket bluetoothSocket;
+    // Target of the last successful connect, null when sendData must not reopen the link.
+    private BluetoothDevice connectedDevice;
+    private UUID connectedServiceUUID;
+    // Earliest SystemClock.elapsedRealtime() at which sendData may try to reopen the link.
+    private long nextReconnectAt;
 
     public BluetoothAdapter getBTAdapter(Context context) {
         return Misctool.getBluetoothAdapter(context);
@@ -42,11 +53,23 @@
 
     /**
      * connect() blocks until the link is up or throws IOException, so this should not run on the
-     * UI thread.
+     * UI thread. A socket that fails to connect is closed before the exception is passed on.
      */
     private BluetoothSocket getSocket(BluetoothDevice bluetoothDevice,UUID serviceUUID) throws Exception {
         BluetoothSocket socket = bluetoothDevice.createRfcommSocketToServiceRecord(serviceUUID);
-        socket.connect();
+        try {
+            socket.connect();
+        }
+        catch (IOException io) {
+            // Repeated attempts would otherwise leave one open socket behind each time.
+            try {
+                socket.close();
+            }
+            catch (IOException ignored) {
+                // The connect failure is the one worth reporting.
+            }
+            throw io;
+        }
         return socket;
     }
 
@@ -66,9 +89,13 @@
         }
 
         // Only IOException is rewrapped here. Other exceptions from socket creation propagate
-        // unchanged, and the stored socket keeps its previous value.
+        // unchanged. On any failure the stored socket and its reconnect target keep their
+        // previous values.
         try{
             bluetoothSocket = getSocket(bluetoothDevice,serviceUUID);
+            connectedDevice = bluetoothDevice;
+            connectedServiceUUID = serviceUUID;
+            nextReconnectAt = 0;
             return true;
         }
         catch (IOException io){
@@ -78,10 +105,13 @@
 
     /**
      * Does nothing when no socket is held. The field is cleared only after both closes succeed, so
-     * if closing fails the old socket stays stored.
+     * if closing fails the old socket stays stored. The reconnect target is forgotten first, so
+     * even then sendData does not bring the link back.
      */
     public void disconnectBlueTooth(Context context) throws Exception {
         if(bluetoothSocket!=null){
+            connectedDevice = null;
+            connectedServiceUUID = null;
             try {
                 bluetoothSocket.getOutputStream().close();
                 bluetoothSocket.close();
@@ -93,6 +123,25 @@
         }
     }
 
+    /**
+     * Replaces the broken socket with a new one to the last connected device and service. It
+     * blocks like getSocket. When it throws, the old socket stays stored, but closed.
+     */
+    private void reconnect() throws Exception {
+        try {
+            bluetoothSocket.close();
+        }
+        catch (IOException ignored) {
+            // The link is already lost, only a new socket can restore it.
+        }
+        bluetoothSocket = getSocket(connectedDevice,connectedServiceUUID);
+    }
+
+    /**
+     * Writes all bytes. If the write fails, the link is reopened and the whole array is written
+     * once more, so the device may receive the start of it twice. Reopening blocks, so this should
+     * not run on the UI thread. After a failed attempt, sends fail at once for RECONNECT_PAUSE_MS.
+     */
     public void sendData(byte[] bytes) throws Exception {
         if (bluetoothSocket==null
         ) {
@@ -102,12 +151,26 @@
             bluetoothSocket.getOutputStream().write(bytes, 0, bytes.length);
         }
         catch (IOException io)  {
-            throw new Exception("Bluetooth sending data failed!\n" + io.getMessage());
+            Exception failure = new Exception("Bluetooth sending data failed!\n" + io.getMessage());
+            if (connectedDevice == null || SystemClock.elapsedRealtime() < nextReconnectAt) {
+                throw failure;
+            }
+            try {
+                reconnect();
+                bluetoothSocket.getOutputStream().write(bytes, 0, bytes.length);
+            }
+            catch (Exception retry) {
+                // Count the pause from here, because the attempt itself may have blocked for long.
+                nextReconnectAt = SystemClock.elapsedRealtime() + RECONNECT_PAUSE_MS;
+                failure.addSuppressed(retry);
+                throw failure;
+            }
         }
     }
     /**
      * Returns false when no socket is held or when probing its input stream throws. Otherwise it
-     * returns the socket's own connected flag.
+     * returns the socket's own connected flag. It never reopens a broken link, so after a drop it
+     * returns false although the next sendData may still restore the connection.
      */
     public boolean isConnected()  {
         if(bluetoothSocket!=null)
